When a device online type query fails, the view is told OTHER, exactly as it is when the service answers with no entry for the device. A screen that already showed a real type therefore loses it to one failed refresh, even though nothing new was learned about the device. Let a screen choose, when it creates the presenter, to be given the type the service last reported for that device when a refresh fails, with OTHER only if there is none. Screens that do not ask for this must behave as they do today.

The failure handler for the regular query logs the throwable, passes it quietly to the error handler and then calls onGetDeviceOnlineTypeSuccess with OnlineType.OTHER. Its comment says this is deliberate: a failed request and an empty reply share one fallback state. That is simple for a view, but it merges two different facts. An empty reply is an answer from the service, while a failure says nothing about the device at all.

The cost shows on a refresh. Suppose the service returns raw type 1 for device "D1"; the success handler maps it through OnlineType.getOnlineType and the view gets that type. The next query for "D1" fails. Under the present lines the view is told OTHER, and nothing in the handler could do better, because the earlier type lives only in a local variable of the success callback. With the option on, the second call gives the view getOnlineType(1) again. With the option off it still gets OTHER.

I want this to be a choice per presenter, because some screens may well rely on OTHER as their failure signal. Many screens construct the presenter with just the view, so that constructor has to stay and mean what it means now; it delegates with false. A second constructor takes the flag, which can then be a final field. A setter would also work, but it would allow the behaviour to change between a request and its callback, and I see no use for that.

For storage I keep the raw int per device id and map it again when it is replayed. That uses the same getOnlineType call as the success path, so a replayed type cannot differ from the one first delivered. A single remembered value would be smaller, but the device id is an argument of each query, not of the presenter, so a type learned for "D1" could be reported after a failure for "D2". A map keyed by id rules that out: a failure for "D2" with nothing recorded finds null and falls through to OTHER. This does not save any request; the map is consulted only after one has failed.

Both success handlers have to feed the map. The settings screen calls the first-time query and the regular one on the same presenter with its device id, so the first-time answer is probably often the only one known when a later refresh fails. Recording only in the regular handler would miss precisely that case. First-time failures are a separate matter, and I leave them alone: the option concerns the regular query, where the view is being handed a misleading OTHER.

An empty reply needs care too. The view is told OTHER then, whatever the option says, and I also drop the remembered type. Otherwise type 1, then an empty reply, then a failure would bring back a type that the service had since stopped giving. With the removal, the remembered entry always matches what the view was last told from an actual answer, and the failure after an empty reply gives OTHER. Replies that arrive out of order follow the same rule, since the view and the map are updated together in order of arrival.

In the failure handler, the existing "hyh" log line states that OTHER is being reported, which would be untrue when a remembered type is used. I keep that line, text unchanged, for the OTHER case and write a different one for the other case. The quiet report to the error handler happens either way and still comes before the view call, so keeping the type does not hide the failure. The comment about one shared fallback state has to be rewritten, as does the summary at the top of the file.

Tests should pin the sequences on one presenter: type then failure with the option on repeats the type; the same with the single-argument constructor gives OTHER; failure with nothing known gives OTHER; type, empty reply, failure gives OTHER; a type for one id never appears for another; and a type learned through the first-time query is repeated when a regular one fails. In every failing case the error handler should still be called once.

@@ -5,6 +5,8 @@
  * getDeviceOnlineType reports through onGetDeviceOnlineTypeSuccess and falls back to OTHER on an
  * empty reply or an error. getDeviceOnlineTypeFirstTime reports through
  * onGetDeviceOnlineTypeFirstSuccess and only logs errors.
+ * A presenter created with keepLastTypeOnError answers a failed getDeviceOnlineType with the type
+ * the service last gave for that device, and with OTHER only if there is none.
  */
 package com.belvilix.player.presenter.impl;
 
@@ -17,7 +19,9 @@
 import com.belvilix.player.view.GetDeviceOnlineTypeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -25,8 +29,23 @@
 
     private static final String TAG = "GetDeviceOnlineTypePzt";
 
+    private final boolean keepLastTypeOnError;
+
+    // Raw type from the service's latest answer, by device id. Each request list holds exactly one
+    // id, so the callbacks use list.get(0) as the key.
+    private final Map<String, Integer> lastOnlineTypes = new HashMap<>();
+
     public GetDeviceOnlineTypePztImpl(GetDeviceOnlineTypeView getDeviceOnlineTypeView) {
+        this(getDeviceOnlineTypeView, false);
+    }
+
+    /**
+     * @param keepLastTypeOnError true to answer a failed getDeviceOnlineType with the type last
+     *                            received for the same device, false to always answer it with OTHER
+     */
+    public GetDeviceOnlineTypePztImpl(GetDeviceOnlineTypeView getDeviceOnlineTypeView, boolean keepLastTypeOnError) {
         super(getDeviceOnlineTypeView);
+        this.keepLastTypeOnError = keepLastTypeOnError;
     }
 
     @Override
@@ -68,8 +87,10 @@
             if (result.deviceOnlineInfos != null && result.deviceOnlineInfos.size() > 0) {
                 int onlineType = result.deviceOnlineInfos.get(0).getOnlineType();
                 Log.i(TAG, "deviceOnlineInfo : " + onlineType);
+                lastOnlineTypes.put(list.get(0), onlineType);
                 getView().onGetDeviceOnlineTypeFirstSuccess(OnlineType.getOnlineType(onlineType));
             } else {
+                lastOnlineTypes.remove(list.get(0));
                 getView().onGetDeviceOnlineTypeFirstSuccess(OnlineType.OTHER);
             }
         };
@@ -90,11 +111,20 @@
         return throwable -> {
             String error = "getDeviceOnlineInfo error reqId=" + reqId + ",params=" + list;
             Log.e(TAG, error, throwable);
-            Log.e("hyh","onGetDeviceOnlineTypeSuccess(OnlineType.OTHER) 1111 e="+throwable.getMessage());
-            // The error goes quietly to the handler, and the view is then told OTHER, the same
-            // value an empty reply gives, so the view sees one fallback state for both cases.
+            Integer lastType = keepLastTypeOnError ? lastOnlineTypes.get(list.get(0)) : null;
+            if (lastType == null) {
+                Log.e("hyh","onGetDeviceOnlineTypeSuccess(OnlineType.OTHER) 1111 e="+throwable.getMessage());
+            } else {
+                Log.i(TAG, "getDeviceOnlineInfo failed, keep last type : " + lastType);
+            }
+            // The error goes quietly to the handler in every case. The view is then told the kept
+            // type, or without one OTHER, the same value an empty reply gives.
             getComponents().getErrorHandler().handleQuietly(throwable, error);
-            getView().onGetDeviceOnlineTypeSuccess(OnlineType.OTHER);
+            if (lastType == null) {
+                getView().onGetDeviceOnlineTypeSuccess(OnlineType.OTHER);
+            } else {
+                getView().onGetDeviceOnlineTypeSuccess(OnlineType.getOnlineType(lastType));
+            }
         };
     }
 
@@ -104,8 +134,11 @@
             if (result.deviceOnlineInfos != null && result.deviceOnlineInfos.size() > 0) {
                 int onlineType = result.deviceOnlineInfos.get(0).getOnlineType();
                 Log.i(TAG, "deviceOnlineInfo : " + onlineType);
+                lastOnlineTypes.put(list.get(0), onlineType);
                 getView().onGetDeviceOnlineTypeSuccess(OnlineType.getOnlineType(onlineType));
             } else {
+                // The service did answer, so an older type must not come back on a later error.
+                lastOnlineTypes.remove(list.get(0));
                 Log.e("hyh","onGetDeviceOnlineTypeSuccess(OnlineType.OTHER)");
                 getView().onGetDeviceOnlineTypeSuccess(OnlineType.OTHER);
             }
